The trajectory overlay's slot swapping cannot be turned off while a level runs. The flag that gates it starts true and nothing ever changes it. A subclass or host that wants to hide the launch and out-of-ammo entities has no way to do so. Once swapping is off, the entities it already placed would stay on the overlay.

Wanted:
- A runtime switch that, when turned off, clears both entities from the overlay's first slot.
- Turning it back on applies the current game state immediately, without waiting for the next kind change.
- Re-entering the screen must not leave the previous entities attached.

The overlay keeps two blank entities, created in `beforeEnter` as kinds 134 and 135 and stored in `firstSlot` and `secondSlot`. `onKindSet` decides which of them hang under the first slot of the overlay dispatcher. The decision runs only when the controller is active, bit 2 of flag word 3 is clear, and the private `active` field is true. The field's own comment says it starts true and is never changed, so the gate is not really a gate. No subclass or host can suppress the swapping. `SlotPanel` extends this class and would be the natural place to want that control.

The swap logic itself does not depend on the kind that triggered it. It reads five things: `canLaunch()`, `hasFlagWord(3, 256)`, the slot count, and, on the not-ready path, `isAborted()` plus the first launcher's ammo.
- If the game can launch, 134 is removed and 135 is added. The television node state is applied to 135 only when bit 256 is clear.
- Otherwise 135 is removed only under bit 256. 134 is added when the game is aborted, or when the ammo is zero and there are no slots.

The only kind-dependent part of `onKindSet` is the branch under bit 2 of flag word 3, which finishes the transition for a positive kind. That split matters for the design. The kind-independent swap can run on demand, while the bit 2 branch must stay tied to real kind changes.

So I move the swap body out of `onKindSet` into a private `refreshSlots(BattleScene)`. `onKindSet` keeps its outer checks and calls the helper in the branch that used to hold the body. For every kind change the result is the same as today, because the same reads happen in the same order against the same overlay root. Only the location of the code changes.

On top of that I add a public `setSlotSwappingEnabled(boolean)` and `isSlotSwappingEnabled()`, both backed by the existing `active` field. I keep the field name because nothing outside the class can see it and the gate in `onKindSet` already reads it. Switching off calls a new private `detachSlots(Limb)`, which removes each entity from the given root if that root holds it. Switching on calls `refreshSlots` at once. It does so only under the same conditions `onKindSet` checks: the controller is active and bit 2 of flag word 3 is clear. Under bit 2 no swapping ever happens, so a refresh there would add entities that today's code never adds.

I considered simply leaving the entities in place on disable and having `onKindSet` skip its work. That is effectively today's behaviour with a changeable flag. A disabled overlay would then keep showing a stale 134 or 135 until the screen is re-entered, which defeats the purpose of hiding them.

I also considered removing the entities from `onKindSet` when `active` is false. That would delay the clearing until the next kind change. It would also put removal logic into a method whose bit 2 branch has nothing to do with slots. Doing the work in the setter is immediate and keeps `onKindSet` as it is.

There is an ordering problem with `beforeEnter`. Its comment says new entities are created on every call and replace the previous ones. But it only overwrites the fields, and never takes the old entities off the overlay.
- Today, with swapping always on, a second enter while an old 135 is attached has a visible effect. The next ready `onKindSet` finds `root.hasChild(secondSlot)` false for the new entity and adds it. The old one stays beside it.
- With a switch, the problem is worse. `detachSlots` only knows the current fields, so disabling after a re-enter would leave the old entity behind with no reference left to remove it.

So `beforeEnter` calls `detachSlots(grid.firstSlot())` before creating the new pair. `grid` comes from the same `createOverlay()` call that `onKindSet` uses, so this is probably the same dispatcher and root. That still has to be checked against how `createOverlay` caches its result. The null checks in `detachSlots` cover the first enter, when both fields are still unset.

The setter needs one guard beyond the equality short-circuit. Before `beforeEnter` has run, both fields are null, and `onKindSet` itself depends on them being set. If the switch is flipped that early, I only record the new value. The next `beforeEnter` creates the entities and the next kind change handles them, or does nothing if swapping is off. Calling the setter with the value it already has does nothing, so repeated enables do not re-run the node-state application.

Example one: the game is active, bit 2 is clear, bit 256 is clear, and `canLaunch()` returns true.
- Today, a kind change leaves 135 attached with the television node state applied, and there is no way to remove it.
- With the switch, disabling removes 135 from the root right away. A later kind change does nothing because `active` is false.
- Re-enabling calls `refreshSlots`. `ready` is true, so 134 stays off, 135 goes back on, and `applyNodeState` runs again because bit 256 is clear.

Example two: the game is aborted, `canLaunch()` is false, and bit 256 is set.
- Disabling removes whichever entities are attached.
- Re-enabling removes nothing further, since 135 is already gone. It then adds 134 because `isAborted()` is true, and applies its node state.
- This is exactly what a kind change would have produced, which is the point of sharing one routine.

`applyNodeState` is untouched and still acts only on a television device. The re-application on enable is therefore visible only there. Elsewhere, enabling just re-attaches the entity.

Comments need updating:
- The class header gets a sentence about the runtime switch.
- The field comment no longer says "never changed here". It says that `onKindSet` reads the field and the new setter changes it.
- The `beforeEnter` comment now explains the detach step instead of only the dependency of `onKindSet` on the fields.
- The comments inside the swap body move with it unchanged, since they still describe the same conditions.

Nothing else a caller sees changes:
- `canHandle`, the pause handling and `skipTrajectory` are not involved.
- The constructor and the public surface used by `SlotPanel` stay as they are.
- The new methods are additions. Because they are public, `SlotPanel` or an owning scene can call them.

A test should pin down these cases:
- Disabling while 135 is attached leaves the root without it, and re-enabling with a launchable game puts it back.
- Enabling under bit 2 of flag word 3 attaches nothing.
- Toggling before `beforeEnter` only changes the reported state.
- Two successive `beforeEnter` calls followed by a ready kind change leave exactly one 135 entity under the root.

@@ -4,7 +4,9 @@
  * adds 134 when the game is aborted or the first launcher has no ammo and no slots remain.
  * canHandle finishes the transition for 134, 135 and 56, and cycles every launcher's mode for 136.
  * Pause handling syncs the overlay shape with the game controller. The fixed skipTrajectory flag
- * decides whether resume and a LevelPanel report set it back to paused.
+ * decides whether resume and a LevelPanel report set it back to paused. Slot swapping can be
+ * switched off and on at runtime; switching it off clears both entities from the first slot and
+ * switching it on applies the current game state at once.
  */
 package com.nornetor.d.l.d.c.result;
 
@@ -44,7 +46,8 @@
 	private StateNode firstSlot;
 	private StateNode secondSlot;
 	/**
-	 * Starts true and is never changed here. It gates the slot swapping in onKindSet.
+	 * Starts true and gates the slot swapping in onKindSet. setSlotSwappingEnabled changes it at
+	 * runtime.
 	 */
 	private boolean active = true;
 	private final boolean skipTrajectory;
@@ -64,6 +67,37 @@
 	
 	protected final BattleScene getController() {
 		return (BattleScene)getWorldState();
+	}
+	
+	/**
+	 * Tells whether onKindSet currently swaps 134 and 135 in and out of the first slot.
+	 */
+	public boolean isSlotSwappingEnabled() {
+		return active;
+	}
+	
+	/**
+	 * Switches the slot swapping on or off at runtime. Switching it off takes both entities off the
+	 * overlay's first slot. Switching it on applies the current game state at once, under the same
+	 * conditions onKindSet checks, instead of waiting for the next kind. Before beforeEnter has
+	 * created the entities only the setting is recorded.
+	 */
+	public void setSlotSwappingEnabled(boolean enabled) {
+		if (active == enabled) {
+			return;
+		}
+		active = enabled;
+		if (firstSlot == null || secondSlot == null) {
+			return;
+		}
+		if (!enabled) {
+			detachSlots(createOverlay().firstSlot());
+			return;
+		}
+		BattleScene game = getController();
+		if (game.isActive() && !game.hasFlagWord(3, 2)) {
+			refreshSlots(game);
+		}
 	}
 	
 	@Override
@@ -88,8 +122,10 @@
 			grid.slotAt(index).setUp(new Vector3(0, 0, 0));
 		}
 		
-		// New entities are created on each beforeEnter and replace the previous ones. onKindSet
-		// depends on both fields being set.
+		// New entities are created on each beforeEnter and replace the previous ones. The previous
+		// ones are taken off the first slot first, so none is left behind where it can no longer be
+		// reached. onKindSet depends on both fields being set.
+		detachSlots(grid.firstSlot());
 		firstSlot = addBlankEntity(134);
 		secondSlot = addBlankEntity(135);
 	}
@@ -131,38 +167,47 @@
 					finishTransition();
 				}
 			} else if (active) {
-				Dispatcher menu = createOverlay();
-				Limb root = menu.firstSlot();
-				boolean countTarget = game.hasFlagWord(3, 256);
-				
-				boolean ready = (game.canLaunch());
-				boolean slots = game.getSlots().getSize() > 0;
-				
-				// When launching is possible, 134 is swapped out and 135 in. The television node
-				// state is applied to 135 only when bit 256 is clear.
-				if (ready) {
-					if (root.hasChild(firstSlot)) {
-						root.remove(firstSlot);
-					}
-					if (!root.hasChild(secondSlot)) {
-						root.add(secondSlot);
-						if (!countTarget) {
-							applyNodeState(secondSlot);
-						}
-					}
-				} else {
-					// Otherwise 135 is removed only under bit 256. 134 is added once when the game
-					// is aborted, or when the first launcher has zero ammo and there are no slots.
-					if (root.hasChild(secondSlot) && countTarget) {
-						root.remove(secondSlot);
-					}
-					
-					if (game.isAborted() || ((game.getFirstLauncher().countAmmo() == 0) && !slots)) {
-						if (!root.hasChild(firstSlot)) {
-							root.add(firstSlot);
-							applyNodeState(firstSlot);
-						}
-					}
+				refreshSlots(game);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps 134 and 135 in and out of the overlay's first slot from the current game state. Callers
+	 * have already checked that the game is active, that bit 2 of flag word 3 is clear and that
+	 * slot swapping is switched on.
+	 */
+	private void refreshSlots(BattleScene game) {
+		Dispatcher menu = createOverlay();
+		Limb root = menu.firstSlot();
+		boolean countTarget = game.hasFlagWord(3, 256);
+		
+		boolean ready = (game.canLaunch());
+		boolean slots = game.getSlots().getSize() > 0;
+		
+		// When launching is possible, 134 is swapped out and 135 in. The television node
+		// state is applied to 135 only when bit 256 is clear.
+		if (ready) {
+			if (root.hasChild(firstSlot)) {
+				root.remove(firstSlot);
+			}
+			if (!root.hasChild(secondSlot)) {
+				root.add(secondSlot);
+				if (!countTarget) {
+					applyNodeState(secondSlot);
+				}
+			}
+		} else {
+			// Otherwise 135 is removed only under bit 256. 134 is added once when the game
+			// is aborted, or when the first launcher has zero ammo and there are no slots.
+			if (root.hasChild(secondSlot) && countTarget) {
+				root.remove(secondSlot);
+			}
+			
+			if (game.isAborted() || ((game.getFirstLauncher().countAmmo() == 0) && !slots)) {
+				if (!root.hasChild(firstSlot)) {
+					root.add(firstSlot);
+					applyNodeState(firstSlot);
 				}
 			}
 		}
@@ -178,6 +223,18 @@
 			real.addFlags(67108864);
 			real.findOwner().setChildMode(1);
 			real.refreshOwner();
+		}
+	}
+	
+	/**
+	 * Takes whichever of the two entities the given root holds off it. Unset fields are skipped.
+	 */
+	private void detachSlots(Limb root) {
+		if (firstSlot != null && root.hasChild(firstSlot)) {
+			root.remove(firstSlot);
+		}
+		if (secondSlot != null && root.hasChild(secondSlot)) {
+			root.remove(secondSlot);
 		}
 	}
 
